The music player home screen puts every saved playlist and every song into one scrolling list, with no way to shorten it. Someone with many playlists has to scroll past all of them each time to reach the songs. Let the user hide and show the playlist rows and the song rows separately from their headings. Both sections start out shown, and a choice should still hold after opening another screen and coming back. While a section is hidden, say how many entries it holds. Tapping the Playlists heading must keep opening the playlists screen, and playback order must not change.

The home screen builds one LazyColumn in which the Playlists heading is followed by one row per playlist name, then a gap, then the Songs heading and one row per song. Both item blocks are emitted unconditionally, so the distance from the top of the list to the first song grows with every playlist the user saves. Nothing on this screen lets the user shorten that distance.

With 12 playlists, the present list places 13 items between the Playlists heading and the Songs heading: the 12 names and the gap. With the playlist section folded, only the gap remains between them, and the button beside the Playlists heading reads "Show (12)". Unfolded, the items are the same as today and the button reads "Hide".

I want two independent flags, one for the playlists and one for the songs, each deciding whether its block of rows is emitted. The content lambda of a LazyColumn is an ordinary builder that reads state, so a plain if around items and around itemsIndexed is enough. The alternative of passing an empty list when folded would work for the playlists, but for the songs it invites a mistake. The click handler passes all to playSong, and any shortened stand-in for all could end up there. With the condition around the block, all and the index i keep their meaning: the third song still plays from index 2 of the complete list.

The flags need to outlive the composition. A tapped playlist row navigates away, and state held with plain remember is lost when this screen leaves the composition, so a folded section would spring open on every return. rememberSaveable fits because the navigation library keeps saveable state for a destination that is still on the back stack, and it also covers recreation of the activity. It lives in the androidx.compose.runtime.saveable package, which the existing wildcard import of androidx.compose.runtime does not include, so it needs its own import. Both flags start as true, so a first visit shows every row as it does today.

The obvious gesture, tapping the heading to fold it, is already taken for playlists: that tap opens the playlists screen, and people may rely on it. I therefore put a separate TextButton at the right end of the heading row and leave the heading itself alone. For consistency the Songs heading gets the same button, although its own text has no click action today.

Both headings share one private composable that lays out the row. It takes the heading as a content slot instead of a title and an optional click handler. The Songs heading calls listText without a handler and the Playlists heading calls it with one, and a slot lets each keep exactly the call it makes now. That way I do not have to assume what listText accepts for a missing handler. The slot sits in a Box with weight(1f), so the heading takes the width that the button leaves over.

An empty section is the case that needs care. With no saved playlists, a "Hide" button would do nothing the user can see, so the button appears only when the count is above zero. The heading is drawn in every case, which keeps the way to the playlists screen open for someone who has none yet. The count comes from the same lists that feed the rows, so it cannot disagree with what unfolding reveals. The playlist count is therefore as fresh as the playlist rows, which are read once while the screen stays composed.

I leave the artists out. They sit in a LazyRow that occupies a single item however many there are, so folding them would save almost nothing. The gaps stay in place whether or not a section is folded, which keeps the headings visually apart. The comment at the top of the file describes how the list is made up, so it should mention folding too.

A Compose UI test should pin down four things. Folding the playlists removes their rows and leaves the song rows present. The button switches between "Hide" and "Show" with the right number. A folded section is still folded after navigating to a playlist and back. A song tapped while the playlists are folded starts at the same index of the full list as before. A case with no playlists should also check that the heading is shown without a button.

@@ -3,6 +3,8 @@
  * then one scrolling list with an artists header and row, the saved playlist names and every
  * bundled song, and a mini player below it. Tapping a song passes the whole song list and the
  * tapped position to playSong, so playback can step to the songs before and after it.
+ * The playlist and song sections can each be folded down to their heading, and they stay folded
+ * when the user comes back from another screen.
  * FloadingAudioplayer reads the song that musicPlayerState points at and shows nothing while there
  * is none.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,10 @@
         // Read once while this screen stays composed, so playlists created elsewhere appear only
         // after the screen is composed again.
         val playlists = remember { AppDatabase.get(mainActivity).userdefinePlaylistDao().playlists() }
+        // Saveable, because opening a playlist or a song takes this screen out of the composition
+        // and plain remember would unfold both sections on the way back.
+        var playlistsOpen by rememberSaveable { mutableStateOf(true) }
+        var songsOpen by rememberSaveable { mutableStateOf(true) }
         // weight(1f) gives the list the space left after the mini player, so a long list does not
         // push the player out of view.
         LazyColumn(Modifier.weight(1f)) {
@@ -47,15 +54,47 @@
             // artist name becomes the route argument.
             item { LazyRow { items(artists(mainActivity)) { listText(it) { go(Screen.ListOfSongsview.withArgs(it)) } } } }
             item(content = HomeArtistsGap.content)
-            item { listText("Playlists", themeColor()) { go(Screen.UserdefineplayListView.route) } }
-            items(playlists) { listText(it) { go(Screen.UserdefineSongList.withArgs(it)) } }
+            item {
+                FoldableHeading(playlistsOpen, playlists.size, { playlistsOpen = !playlistsOpen }) {
+                    listText("Playlists", themeColor()) { go(Screen.UserdefineplayListView.route) }
+                }
+            }
+            if (playlistsOpen) {
+                items(playlists) { listText(it) { go(Screen.UserdefineSongList.withArgs(it)) } }
+            }
             item(content = HomePlaylistsGap.content)
-            item { listText("Songs", themeColor()) }
-            // i is the position in all, so tapping the third song plays all starting from index 2.
-            itemsIndexed(all) { i, song -> songRow(song, { playSong(navController, all, i) }) }
+            item {
+                FoldableHeading(songsOpen, all.size, { songsOpen = !songsOpen }) {
+                    listText("Songs", themeColor())
+                }
+            }
+            if (songsOpen) {
+                // i is the position in all, so tapping the third song plays all starting from index 2.
+                itemsIndexed(all) { i, song -> songRow(song, { playSong(navController, all, i) }) }
+            }
             item(content = HomeSongsGap.content)
         }
         FloadingAudioplayer(navController)
+    }
+}
+
+/** A section heading with a button on its right that hides or shows the rows of that section. */
+@Composable
+private fun FoldableHeading(
+    open: Boolean,
+    count: Int,
+    onToggle: () -> Unit,
+    heading: @Composable () -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The heading keeps its own click action; only the button folds the section.
+        Box(Modifier.weight(1f)) { heading() }
+        // An empty section has no rows to hide, so it gets no button.
+        if (count > 0) {
+            TextButton(onToggle) {
+                Text(if (open) "Hide" else "Show ($count)", color = themeColor())
+            }
+        }
     }
 }
 
